PulseSettingsItemWithLink always draws a chevron and gives it a "go to" description for screen readers, even when the row only shows a value and leads nowhere. Callers should be able to leave the chevron out for such rows. Existing calls must look and read as they do today.

The Image with ic_chevron_right is emitted unconditionally, and its contentDescription is accessibility_go_to filled in with headline. None of the parameters near the end of the signature, headlineTextColor, linkText and linkTextColor, affects whether it appears. A settings row that only displays a value therefore still has the visual cue for navigation, and it announces a destination to a screen reader. The second effect is worse, because a user who relies on the spoken text has no other hint that the row is static.

I add a Boolean parameter, showChevron, and wrap the Image in a condition on it. Deriving this from linkText being null would need no new parameter, but a missing value does not mean that the row cannot be opened, and a static row can well have a value. Passing a transparent linkTextColor is no substitute either: linkTextColor also colours the value text, and the description would still be announced. Skipping the Image removes the icon and its description together. It also removes the 8.dp start padding, because that padding belongs to the Image's own modifier, so no empty gap is left after the value.

For example, a call with headline "Version" and linkText "1.2" currently gets the chevron and the accessibility_go_to text with "Version" in it. With the new parameter left at its default of true, the result is the same. With showChevron = false, the same call emits no Image and no "go to" description. The parameter goes last in the list, so calls that pass arguments by position keep their meaning.

The header comment says that the value text is followed by a chevron, so it has to say that this is only the default. A Compose test should look up the node by its content description, and expect it with the default and not with false. If the icon is taller than the text, a row without it is probably slightly lower, which is worth checking where both kinds of row sit in one list.

@@ -1,6 +1,6 @@
 /*
  * Draws one settings row whose headline comes from PulseSettingsItem and whose content slot holds
- * a right-aligned value text followed by a chevron icon in the same color. A preview shows the row
+ * a right-aligned value text and, by default, a chevron icon in the same color. A preview shows the row
  * in both the light and dark PelrenexTheme.
  */
 package com.pelrenex.android.app.realtimemetering.presentation.ui.settings
@@ -40,6 +40,7 @@
     headlineTextColor: Color = AppTheme.colors.onSurface,
     linkText: String? = null,
     linkTextColor: Color = AppTheme.colors.onSurfaceOption2,
+    showChevron: Boolean = true,
 ) = PulseSettingsItem(
     modifier = modifier,
     headline = headline,
@@ -68,15 +69,18 @@
             // The content description fills the accessibility_go_to string with the headline, so
             // screen readers name the target. SrcIn tinting paints linkTextColor onto only the
             // icon's drawn pixels, so the chevron matches the value text.
-            Image(
-                painter = painterResource(id = R.drawable.ic_chevron_right),
-                contentDescription = stringResource(id = R.string.accessibility_go_to, headline),
-                modifier = Modifier.padding(start = 8.dp),
-                colorFilter = ColorFilter.tint(
-                    color = linkTextColor,
-                    blendMode = BlendMode.SrcIn
+            // Rows that lead nowhere turn showChevron off, which drops the description as well.
+            if (showChevron) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_chevron_right),
+                    contentDescription = stringResource(id = R.string.accessibility_go_to, headline),
+                    modifier = Modifier.padding(start = 8.dp),
+                    colorFilter = ColorFilter.tint(
+                        color = linkTextColor,
+                        blendMode = BlendMode.SrcIn
+                    )
                 )
-            )
+            }
         }
     }
 }
